Whenever the membership confirmation web view reports an event, the interactor always fakes a hardware back press on the hosting Activity. That suits a standalone screen, but a parent that embeds this flow cannot tell that the user is leaving. The back press may also close more than intended, for example the whole Activity. Parents should be able to opt in to a callback when the confirmation is dismissed, instead of the synthetic back key. Existing callers that pass no such callback must keep today's behaviour exactly.

Today didBecomeActive attaches the web view through the router, takes the presenter's `events()` flow and wraps it with `FlowKt.onEach`. The action is a `BackKeyEventCoroutine` built from `this`. It is launched in the interactor's coroutine scope plus `dispatchersProvider.b()`. From what I know of the program, that coroutine reads the private activity through `accessActivity` and dispatches a key down and a key up for key code 4, which is the back key. So the only reaction to a presenter event is to pretend the user pressed back on the Activity. The constructor takes only the activity, the dispatcher provider and the presenter, so a caller has no way to ask for anything else.

The gap is that the dismissal never reaches the RIB tree as an explicit signal. A parent that wants to detach this child, or record that the confirmation was closed, can only react to whatever the Activity does with a synthetic back press. That depends on the back stack and is easy to get wrong. I want an optional dismissal listener that the parent hands in at construction. When one is present, each presenter event notifies it and no key events are sent. When it is absent, nothing changes.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the listener. The scope implementation keeps calling the three-argument form, and `BackKeyEventCoroutine` still builds itself from `this` through `accessActivity`, so both keep compiling and behaving as they do now. The listener type is a small nested interface next to the presenter interface, because a parent must implement it by name. Its one method carries no arguments, since the presenter's events are `Unit` and carry no data.

The code suggests another route: change `BackKeyEventCoroutine` itself, or widen the presenter interface. The coroutine lives in another file, and the view implements the presenter interface, so adding an abstract method there would break it. Keeping the choice inside the interactor means only this class decides which action runs. To run the listener inside `onEach` from Java, I write a tiny static nested class implementing `Function2<Unit, Continuation<? super Unit>, Object>`. It calls the listener and returns `Unit.INSTANCE` without ever suspending, which is what a non-suspending suspend lambda amounts to. That needs imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. A private helper takes whichever action was chosen and does the existing `launchIn` with the same scope and dispatcher, so the launch code is written once.

As an example, take one presenter event with no listener. Both now and afterwards, the Activity receives the key down and key up for key code 4 and nothing else happens. With a listener supplied, the same event calls the listener once and the Activity receives no key event. Two events in a row call the listener twice. I do not debounce, because the back key path does not debounce either. The attach call still runs before collection starts, so the child router exists before any event is handled.

The listener is invoked from the launched coroutine, so it runs on `dispatchersProvider.b()`, just as the back key dispatch does today. Because the collection lives in the interactor's coroutine scope, it is probably cancelled when the interactor resigns, so the listener should not fire after detach. That still has to be checked against the scope helper. The header comment currently says the interactor runs a `BackKeyEventCoroutine` for each event and that the activity and dispatcher provider arrive through the constructor. Both statements become incomplete, so I update that comment.

A test should build the interactor with a fake presenter whose flow emits a known number of events and a test dispatcher behind the provider. With a recording listener, it should check that the listener count equals the event count and that the activity sees no `dispatchKeyEvent`. A second test should use the three-argument constructor and check that the activity still receives the down and up pair for key code 4 per event.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership confirmation web view once it becomes active. It asks its router to attach
- * the embedded web view, then collects the presenter's event flow and runs a BackKeyEventCoroutine
- * for each event. The Activity and dispatcher provider arrive through the constructor. The same
- * presenter is passed to the superclass and also kept in a field for didBecomeActive.
+ * the embedded web view, then collects the presenter's event flow. For each event it either notifies
+ * an optional dismissal listener or, when none is given, runs a BackKeyEventCoroutine. The Activity,
+ * dispatcher provider and optional listener arrive through the constructor. The same presenter is
+ * passed to the superclass and also kept in a field for didBecomeActive.
  */
 package com.uber.restaurantmanager.loggedin.membershipconfirmation;
 
@@ -21,6 +22,8 @@
 import membership.web.BackKeyEventCoroutine;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 /** Coordinates business logic for the membership confirmation web view. */
 public final class MembershipConfirmationWebViewInteractor
@@ -29,13 +32,24 @@
     private final Activity activity;
     private final RibDispatchersProvider dispatchersProvider;
     private final MembershipConfirmationWebViewPresenter presenter;
+    private final Listener dismissListener;
 
     public MembershipConfirmationWebViewInteractor(Activity activity, RibDispatchersProvider dispatchersProvider,
             MembershipConfirmationWebViewPresenter presenter) {
+        this(activity, dispatchersProvider, presenter, null);
+    }
+
+    /**
+     * Creates an interactor that reports each dismissal to {@code dismissListener} instead of sending a
+     * back key event to the activity; a null listener keeps the back key behaviour.
+     */
+    public MembershipConfirmationWebViewInteractor(Activity activity, RibDispatchersProvider dispatchersProvider,
+            MembershipConfirmationWebViewPresenter presenter, Listener dismissListener) {
         super(presenter);
         this.activity = activity;
         this.dispatchersProvider = dispatchersProvider;
         this.presenter = presenter;
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -52,10 +66,38 @@
         // before any event handling runs.
         getRouter().attachWebView();
         Flow<Unit> events = presenter.events();
-        BackKeyEventCoroutine action = new BackKeyEventCoroutine(this, null);
+        if (dismissListener != null) {
+            launchOnEach(events, new DismissNotifier(dismissListener));
+        } else {
+            launchOnEach(events, new BackKeyEventCoroutine(this, null));
+        }
+    }
+
+    private void launchOnEach(Flow<Unit> events,
+            Function2<? super Unit, ? super Continuation<? super Unit>, ? extends Object> action) {
         // Each presenter event runs the action in the interactor's scope on the provider's dispatcher.
         FlowKt.launchIn(FlowKt.onEach(events, action),
                 CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), dispatchersProvider.b()));
+    }
+
+    /** Receives dismissals of the membership confirmation web view. */
+    public interface Listener {
+        /** Called once for each dismissal event from the presenter. */
+        void onMembershipConfirmationDismissed();
+    }
+
+    private static final class DismissNotifier implements Function2<Unit, Continuation<? super Unit>, Object> {
+        private final Listener listener;
+
+        DismissNotifier(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Unit event, Continuation<? super Unit> continuation) {
+            listener.onMembershipConfirmationDismissed();
+            return Unit.INSTANCE;
+        }
     }
 
     /** Presentation layer used by this interactor. */
